When the attributes of an order's selected segments change, the old rows have to go and the new ones have to be written. Today the attribute service can only do these as separate steps: delete the rows for an order and a set of segment ids, then save the new list through some other call. If the save fails, or the app stops between the two steps, the order is left with the old attributes gone and no new ones. The service should offer one call that swaps in the new attributes for an order and a segment set. That call should be all-or-nothing, and attributes of the order outside the set should be left alone.

Right now the service has two methods that work on the same slice of the table: `deleteByOidAndFlist` and `loadByOidAndFSet`. Both build a query with `NewOrderAttrDao.Properties.Oid.eq(oid)` ANDed with `NewOrderAttrDao.Properties.Fid.in(...)`. The first turns that query into a `DeleteQuery` and runs `executeDeleteWithoutDetachingEntities()`. The second calls `list()` and returns the rows. The comment on the loader already says the two filters match, but that holds only because the `where(...)` call is written out twice, by hand, once in each method.

Nothing ties a delete to the writes that should follow it. A caller that wants to swap the attributes of some segments has to call the delete and then call `saveList` or `save` on its own. Those are two database operations with no transaction around them. If the insert throws, the delete is already committed, and the order silently loses the attributes of every segment in the set. That is the gap I want to close, and it belongs in this class, because the class is what knows which rows belong to an order and a segment set.

I will add a method `replaceByOidAndFSet(oid, fset, attrs)`. It runs the existing `deleteByOidAndFlist(oid, fset)` and then `dao.insertOrReplaceInTx(attrs)`, both inside `daoSession.runInTx(...)`. `daoSession` is the session the class already reaches in `getInstance()`. `runInTx` on a greenDAO session commits only when the runnable returns normally. If it throws, the transaction ends without being marked successful, so the delete is rolled back and the exception goes up to the caller. Android's database nests transactions, so the inner transaction that `insertOrReplaceInTx` opens joins the outer one and does not commit on its own.

I considered reusing the inherited `saveList` for the write step, since callers already use it. But I do not know how it writes, and it is probably its own transaction, possibly with extra behaviour. `insertOrReplaceInTx` is the plain greenDAO call on the `dao` this class already holds. Its effect is clear: every entity given is written, and an entity whose key already exists replaces that row. I also thought about doing the delete and the insert without a transaction and catching the failure to restore the old rows. That is more code and still not atomic, so the transaction is the obvious tool.

Since I am adding a third user of the Oid/Fid-in-set filter, I will move that filter into one private helper, `whereOidAndFSet(oid, fset)`. It returns the `QueryBuilder` with both conditions applied. `deleteByOidAndFlist` builds its delete from it, and `loadByOidAndFSet` lists from it. The claim in the loader's comment then becomes structural rather than a promise to keep two copies in step. Neither public method changes its signature, its result or its side effects. `QueryBuilder` stays imported because the helper returns it. The comments inside the delete stay true as written: the conditions are still ANDed, and the entities are still not detached.

Edge cases. If `attrs` is null or empty, `ListUtil.isListEmpty` guards the insert, so the method only clears the set. That is a useful meaning for "the user removed all values". The new method makes no extra check that each given attribute actually carries this `oid` and a Fid inside `fset`. It writes what it is handed, just as `saveList` does today, and I will state that in its comment. Because the delete still does not detach entities, objects the session loaded earlier for the deleted rows stay in the identity scope. I will keep that behaviour rather than change it silently, since the loader re-queries the database anyway.

Take an example. Order "o1" has rows with Fid f1, f2 and f3. A caller passes fset {f1, f2} and attrs holding one new entity for f1. Today the caller would call `deleteByOidAndFlist("o1", {f1, f2})`, which removes f1 and f2, and then save. If that save threw, "o1" would be left with only f3. With the new method, success leaves f3 untouched, a fresh f1 row, and no f2 row. If the insert throws, the whole transaction is rolled back and "o1" still has f1, f2 and f3 exactly as before.

No existing call needs to change. `loadByOidAndFSet` in the data-centre code still gets the same list. The shop-car code still gets the first match or null from `loadByOidAndFid`, which I do not touch. The `deleteAll` calls are inherited and unaffected. The data-centre path that loads attributes and then calls `saveList` is probably a candidate to switch to the new method later, but that is a separate change. I will also update the class-level comment so it lists the replace operation next to delete and load.

A test should pin down four things. First, rows outside the fset and rows of other orders survive a replace. Second, an empty or null attrs list leaves the set with no rows. Third, when the insert fails, for example because an entity violates a constraint, every original row of the set is still there afterwards. Fourth, `loadByOidAndFSet` returns exactly what `deleteByOidAndFlist` would remove, for the same arguments, now that both go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes NewOrderAttr rows, which carry an order id (Oid) and an Fid, through one
- * shared service. Callers can remove or load all attributes of an order whose Fid falls in a given
- * set, or fetch the single attribute for one Oid and Fid pair.
+ * Reads, deletes and replaces NewOrderAttr rows, which carry an order id (Oid) and an Fid, through
+ * one shared service. Callers can remove or load all attributes of an order whose Fid falls in a
+ * given set, swap those attributes for new ones in one transaction, or fetch the single attribute
+ * for one Oid and Fid pair.
  */
 package com.pelviren.kshow.dao;
 
@@ -34,17 +35,24 @@
     }
 
     /**
+     * Filter shared by the delete, load and replace methods: rows of order oid whose Fid is in fset.
+     */
+    private QueryBuilder<NewOrderAttr> whereOidAndFSet(String oid, Set<String> fset)
+    {
+        return dao.queryBuilder().where(
+                NewOrderAttrDao.Properties.Oid.eq(oid),
+                NewOrderAttrDao.Properties.Fid.in(fset)
+        );
+    }
+
+    /**
      * 删除  对应订单的  并且包含此段中的所有自定义标题
      */
     public void deleteByOidAndFlist(String oid,Set<String> fidList)
     {
-        QueryBuilder<NewOrderAttr> queryBuilder= dao.queryBuilder();
         // Both conditions are ANDed, so only rows of this order whose Fid is in the set are
         // deleted; rows of other orders are never touched.
-        DeleteQuery<NewOrderAttr> deleteQuery = queryBuilder.where(
-                NewOrderAttrDao.Properties.Oid.eq(oid),
-                NewOrderAttrDao.Properties.Fid.in(fidList)
-        ).buildDelete();
+        DeleteQuery<NewOrderAttr> deleteQuery = whereOidAndFSet(oid, fidList).buildDelete();
         // Rows go from the database only; entities the session has loaded are not detached.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
@@ -57,11 +65,7 @@
     {
         // Uses the same filter as deleteByOidAndFlist, so it returns exactly the rows that method
         // would delete.
-        List<NewOrderAttr> attrs=dao.queryBuilder()
-                .where(  NewOrderAttrDao.Properties.Oid.eq(oid),
-                        NewOrderAttrDao.Properties.Fid.in(fset)
-                )
-                .list();
+        List<NewOrderAttr> attrs=whereOidAndFSet(oid, fset).list();
         return attrs;
     }
 
@@ -81,4 +85,27 @@
         return attrs.get(0);
     }
 
+    /**
+     * 用新的标题参数 替换 对应订单中 此段落集合的所有标题参数
+     * The old rows are deleted and the new ones written in one transaction, so a failure part way
+     * leaves the order's attributes as they were. Rows of the order whose Fid is outside the set
+     * stay. The given attributes are written as they are; their Oid and Fid are not checked.
+     * @param oid
+     * @param fset
+     * @param attrs new attributes; null or empty only clears the set
+     */
+    public void replaceByOidAndFSet(final String oid, final Set<String> fset, final List<NewOrderAttr> attrs)
+    {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByOidAndFlist(oid, fset);
+                if (!ListUtil.isListEmpty(attrs))
+                {
+                    dao.insertOrReplaceInTx(attrs);
+                }
+            }
+        });
+    }
+
 }
